Options returned by the advertising builder are not settled once they are handed out. Calling a setter after `build()` alters the earlier result, a second `build()` gives back the same object, and the customized data array stays shared with whoever supplied or read it. An advertisement can therefore change after it has been configured.

Each `build()` should return separate options that later builder calls or array writes cannot alter. The PC customized data and the change flag should also be settable on the builder, under their existing setter names. The JSON form and existing setters stay as they are.

The builder keeps one `AdvertiseOptions` in its `advertiseOptions` field, every setter writes straight into it, and `build()` returns that very object. The comment above `build()` says so plainly: setters called afterwards change what has already been handed out. So `build()` does not finish anything. It only gives the caller a second reference to something the builder is still editing.

The byte array has the same trouble one level down. `setCustomizedData` stores the caller's array by reference, and `getCustomizedData` returns the stored array itself. Anyone who passed the array in, and anyone who read it out, can rewrite the advertised bytes without going through the builder at all.

A concrete case with the builder: I call `setCustomizedData(1, {1, 2, 3})` and keep the result of `build()` as `first`, then call `setCustomizedData(1, {9})` and keep the next result as `second`. Under the present lines `first` and `second` are one object, and `first.getCustomizedData()` gives `{9}`. With the new lines `first` still gives `{1, 2, 3}`, `second` gives `{9}`, and the two are different objects.

A second case with the array alone: I hold `data = {1, 2}`, pass it to `setCustomizedData`, and then write `data[0] = 9` before building. Today the options report `{9, 2}`. With the new lines they report `{1, 2}`, because the builder takes its copy at the moment of the call. Reading the bytes and writing 7 into the first slot of the result changes the options today and only the reader's own array afterwards.

The cause is that one object plays two roles, the working state of the builder and the finished product. I separate the roles by letting the builder keep its instance as a private working copy and having `build()` return a snapshot made by a new private constructor that takes another `AdvertiseOptions`. Apart from the array copy in `setCustomizedData`, the setters can go on writing into the working copy exactly as they do now, which keeps the change away from their other lines and from any checks they make.

The obvious alternative is to give the builder its own set of fields and assemble the options in `build()`. That would repeat every field and every default in a second place, and a default that drifted between the two would give different options depending on whether they came from the builder or from JSON. Another route is to drop the builder's instance after `build()` and start a fresh one, but then a builder used twice would silently lose its settings, which is worse than what happens now.

The snapshot constructor has one weakness: it lists all eleven fields by hand, and a field added later but forgotten there would fall back to its default in everything `build()` returns. I accept that and say it in the comment on the constructor. The assignments sit side by side in one place, so an omission is easy to spot, and a test can guard against it.

For the array I add a small private static helper, `copyData`, which returns null for null and a clone otherwise. The null case matters, since options without customized data are ordinary and a bare `clone()` would throw on them. An empty array stays an empty array. The helper is used where data enters through the builder, where the snapshot is taken and where the getter hands it out, so no array is shared between a caller, the builder and any built options.

I copy on the way in as well as in the snapshot on purpose. Copying only in `build()` would still let the caller's array leak into the builder between the setter call and the build, and the second example would keep giving `{9, 2}`. The getter's copy costs one short allocation per call, which is negligible for advertising data. Code that reads the bytes gets the same values as before. Code that compared the returned array by reference, or wrote into it in order to change the options, would notice, and I think such use is unlikely, though it is worth a search.

Then there are the PC customized data and the change flag. The comment on `setPcCustomizedData` states that both have public setters and can change after `build()`. Today they have to be set on the built object, which is also the builder's object, so the values happen to be there on the next `build()` too. Once the results are separate, a value set on one result no longer reaches the next one. That is right, but it leaves someone who reuses a builder with no way to state these two values once.

So the builder gains `setPcCustomizedData` and `setChangeData`, named like the setters on the options so that nobody has to learn new words. They write into the working copy and do no checking, because the existing `setPcCustomizedData` on the options simply assigns. A stricter rule on only one of the two routes would be confusing. I keep the public setters on the options, since other code probably calls them, and I reword the comment there to say that such a change touches only that instance.

The JSON side must not move. `JsonUtils.toAdvertiseOptions` turns a string into these options, and `AdvertisingConfig` takes an `AdvertiseOptions` in its constructor; neither needs to know about any of this. The no-argument constructor stays because Gson creates instances through it, and I note that in its comment so that nobody folds the two constructors into one. No field and no JSON key is renamed, and the copying constructor is only used by `build()`.

The visible difference for existing callers is identity. Two calls to `build()` used to return the same reference and now return two objects with the same contents. Anyone who keeps a builder and uses it as a remote control for options already passed on loses that effect, which is exactly what is being asked for. A caller that builds once and then lets the builder go sees the same values as today. I also make the builder's field final, since its instance is chosen once, at construction, and the setters only change its contents.

Tests should pin the two examples above, the null customized data case through both `build()` and the getter, and that a value set on one built object with `setPcCustomizedData` appears neither on an earlier result nor on the next. One more test should set every property to something other than its default, build, and compare each getter, so that a field missing from the snapshot constructor fails at once. A last one should turn built options into JSON and back and check that the values survive, including the two that can now be given to the builder.

@@ -117,12 +117,13 @@
     }
 
     /**
-     * Get the customized data to be advertised.
+     * Get the customized data to be advertised. Each call returns a new array, so writing to the
+     * result does not change these options.
      *
-     * @return The customized data to advertised
+     * @return A copy of the customized data to be advertised, or null if there is none
      */
     public byte[] getCustomizedData() {
-        return customizedData;
+        return copyData(customizedData);
     }
 
     public long getAdvertiseTimeOut() {
@@ -138,7 +139,9 @@
     }
 
     /**
-     * pcCustomizedData and changeData have public setters, so they can still change after build().
+     * pcCustomizedData and changeData can be given to Builder before build(). They also have public
+     * setters here, so they can still change after build(). Such a change touches only this
+     * instance, not the builder it came from or other options built by it.
      * The other fields are set only through Builder or Gson.
      */
     public void setPcCustomizedData(String pcCustomizedData) {
@@ -183,16 +186,46 @@
     }
 
     /**
-     * Instances come only from Builder or from Gson.
+     * Instances come only from Builder or from Gson. Gson creates them through this constructor, so
+     * it has to stay even though build() uses the one below.
      */
     private AdvertiseOptions() {
     }
 
     /**
-     * Builder for {@link AdvertiseOptions}.
+     * Takes a snapshot of all fields of source. A field added to this class has to be added here
+     * too, otherwise it falls back to its default in everything build() returns.
+     */
+    private AdvertiseOptions(AdvertiseOptions source) {
+        this.strategy = source.strategy;
+        this.deviceType = source.deviceType;
+        this.advertiseInterval = source.advertiseInterval;
+        this.needWakeUp = source.needWakeUp;
+        this.advertiseType = source.advertiseType;
+        this.customizedData = copyData(source.customizedData);
+        this.advertiseTimeOut = source.advertiseTimeOut;
+        this.screenOffEnable = source.screenOffEnable;
+        this.pcCustomizedData = source.pcCustomizedData;
+        this.changeData = source.changeData;
+        this.advertiseChannel = source.advertiseChannel;
+    }
+
+    /**
+     * Copies customized data so that no array is shared with callers. Null stays null.
+     */
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Builder for {@link AdvertiseOptions}. A builder can be used again after build(): it keeps its
+     * values, and each build() returns separate options.
      */
     public static final class Builder {
-        private AdvertiseOptions advertiseOptions;
+        /**
+         * Working copy that the setters write to. It is never handed out.
+         */
+        private final AdvertiseOptions advertiseOptions;
 
         public Builder() {
             this.advertiseOptions = new AdvertiseOptions();
@@ -209,11 +242,14 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so setters called after build() change
-         * the object already handed out.
+         * Returns a new instance holding the values set so far. Setters called after build() do not
+         * change an instance already handed out, and changing that instance does not change what
+         * the builder returns next.
+         *
+         * @return separate options for each call
          */
         public AdvertiseOptions build() {
-            return advertiseOptions;
+            return new AdvertiseOptions(advertiseOptions);
         }
 
         /**
@@ -287,9 +323,9 @@
                 }
             }
             advertiseOptions.advertiseType = advertiseType;
-            // The caller's array is stored by reference, so later changes to it change these
-            // options. getCustomizedData returns the same array.
-            advertiseOptions.customizedData = customizedData;
+            // The array is copied here and not only in build(), so the caller may reuse it as soon
+            // as this method returns.
+            advertiseOptions.customizedData = copyData(customizedData);
             return this;
         }
 
@@ -321,5 +357,28 @@
             advertiseOptions.setAdvertiseChannel(channel);
             return this;
         }
+
+        /**
+         * Set the PC customized data. Its default is null. The value is not checked, the same as in
+         * {@link AdvertiseOptions#setPcCustomizedData(String)}.
+         *
+         * @param pcCustomizedData The PC customized data
+         * @return the reference of the {@link Builder}
+         */
+        public Builder setPcCustomizedData(String pcCustomizedData) {
+            advertiseOptions.setPcCustomizedData(pcCustomizedData);
+            return this;
+        }
+
+        /**
+         * Set the change data flag. Its default is false.
+         *
+         * @param change The value of the flag
+         * @return the reference of the {@link Builder}
+         */
+        public Builder setChangeData(boolean change) {
+            advertiseOptions.setChangeData(change);
+            return this;
+        }
     }
 }
